Schemas that are named only in a discriminator `mapping` are reported as unused components, although the mapping points straight at them. This happens both when the mapping value is a local reference such as `#/components/schemas/Cat` and when it is a bare schema name such as `Cat`. Authors who trust the report may delete a schema that polymorphic payloads depend on. A schema in the root document that is the target of a discriminator mapping should count as used, whatever the rule's options say. Mapping values that point at other component types or at other files should mark nothing as used.

The rule walks the syntax model once and calls `recordRefs` on every located node. That function looks at a single thing: an object with a textual `$ref`. If the text matches `REF_PATTERN`, the component type and name go into `usedComponents`, which is later compared with the components that `SchemaCollector` finds in the root document. So the only way for a component to count as used during this walk is to be the target of a `$ref`.

OpenAPI has a second way to point at a schema. A `discriminator` object may carry a `mapping`, whose keys are payload values and whose values identify schemas. Those values are plain strings, not objects with a `$ref`. When the walk reaches the mapping object, `node.get("\$ref")` returns null and `recordRefs` returns. When it reaches the string itself, the node is not an object and `recordRefs` returns even earlier. The reference is therefore never recorded.

Take a schema `Pet` with `discriminator: { propertyName: kind, mapping: { cat: "#/components/schemas/Cat" } }`, where `Cat` extends `Pet` through `allOf` and no `$ref` points at `Cat`. Today the walk records `Pet` under `schemas`, because of the `$ref` inside `Cat`, but `Cat` is absent from the map and is treated as unused. With the mapping read as well, the same walk records both `Pet` and `Cat`, so neither is reported.

The mapping value can also be a bare name, as in `cat: Cat`. The specification allows this form, and it has no `#/components/` prefix, so `REF_PATTERN` does not match it. I want it to resolve to the schema `Cat`. The natural rule is that a value which does not parse as a local component reference is taken as a schema name and stored under `schemas` as it stands. With that rule, `cat: Cat` puts `Cat` into the set, where today it puts nothing.

Storing unparsed text sounds loose, but it does no harm here. The map is only ever compared with names that the document defines. A value such as `common.yaml#/components/schemas/Cat` is stored as that whole string, which is not equal to `Cat`, so the local `Cat` is still reported if nothing else uses it. That agrees with how a `$ref` into another file is treated today. A separate check for what looks like a name would add a pattern to maintain without changing the outcome for valid component names.

A mapping value can parse correctly and still name the wrong type, for example `#/components/responses/Cat`. A discriminator selects schemas only, so such a value is a mistake in the document and should not hide an unused response. I check the parsed type and skip anything other than `schemas`. A `$ref` keeps its present meaning and can still mark any component type as used.

One alternative is to extend the `ignoreDiscriminatorFamily` option so that it also covers mapping targets. I decide against it, because that option is an exclusion the user has to turn on, whereas a mapping target really is referenced. It should count as used under the default configuration too. The option starts from discriminator schemas and follows `allOf`, so it also would not naturally fit a `oneOf` schema whose mapping names its alternatives.

Another alternative is to put the mapping lookup inside `recordRefs`. That function returns as soon as a node has no `$ref`, and a schema with a discriminator normally has none, so the lookup would have to come before those returns. A separate function called on the same node is clearer, and it keeps the two kinds of reference independent. A node that happens to carry both a `$ref` and a discriminator is then handled for both.

The lookup itself can use `path`, which gives a missing node for an absent field or a node that is not an object. For most nodes in the document, `path("discriminator").path("mapping")` therefore ends in a node that fails `isObject`, and the function returns. A discriminator without a mapping takes the same route. Inside the mapping I skip values that are not textual, just as `recordRefs` skips a `$ref` that is not textual.

The parsing of a component reference already exists twice: once in `recordRefs`, and once in the loop that compares `allOf` entries with `rootSchemas`. Both apply `matchEntire`, take group 1 as the type, and cut group 2 at the first slash. Mapping values need exactly the same steps, and a third copy would make it easy for the three to drift apart. I move the parsing into one small helper that returns a type and name pair or null. The two existing places get the same values from it as now: `#/components/schemas/Pet/properties/id` still gives `schemas` and `Pet`.

Some comments have to follow. The file header says that only a `$ref` makes a component used, which will no longer be true, and the comment before the walk mentions only refs. The note on `REF_PATTERN` says that its callers cut the name down, which becomes the job of the helper. `RuleRegistry` creates the rule with `UnusedComponentsRule()`, and that still works because the constructor and the overridden members do not change.

Tests should pin down a schema reached only through a full mapping reference and one reached only through a bare name, both with `ignoreDiscriminatorFamily` unset. They should also confirm that a mapping value into `common.yaml` leaves an otherwise unused local schema reported, and that a mapping value under `#/components/responses/` does not mark that response as used. A schema that appears in neither a `$ref` nor a mapping must still be reported. It is also worth checking that `forEachNode` visits discriminator schemas nested in request bodies and responses, which it probably does, since it already has to find a `$ref` at any depth.

@@ -1,5 +1,6 @@
 /*
- * Reports components under `#/components` that no `$ref` anywhere in the syntax model points to.
+ * Reports components under `#/components` that nothing in the syntax model points to. A component
+ * is pointed to by a `$ref` or, if it is a schema, by a value in a discriminator `mapping`.
  * Every reference is first gathered into a map from component type to names. That map is then
  * compared against the components SchemaCollector finds in the root document. Callbacks, security
  * schemes and links are never reported. When the `ignoreDiscriminatorFamily` option is exactly
@@ -32,7 +33,8 @@
 
     override fun apply(context: LintContext, config: RuleConfig) {
         // Maps a component type to the names referenced under it, for example "schemas" to {"Pet",
-        // "Error"}. Names are stored without their source file.
+        // "Error"}. Names are stored without their source file. Targets of discriminator mappings
+        // are stored under "schemas".
         val usedComponents = linkedMapOf<String, MutableSet<String>>()
         // The option is compared to Boolean true, so a missing option or the string "true" leaves
         // the family exclusion off.
@@ -42,10 +44,11 @@
             emptySet()
         }
 
-        // All refs are gathered before any component is checked, so where a component is used in
-        // the document makes no difference.
+        // All refs and discriminator mappings are gathered before any component is checked, so
+        // where a component is used in the document makes no difference.
         context.syntaxModel.forEachNode { located ->
             recordRefs(usedComponents, located)
+            recordDiscriminatorMapping(usedComponents, located)
         }
 
         val definedComponents = SchemaCollector.collectComponents(context.semanticModel.document)
@@ -108,9 +111,7 @@
                     .takeIf(JsonNode::isTextual)
                     ?.asText()
                     ?: return@forEach
-                val match = REF_PATTERN.matchEntire(refText) ?: return@forEach
-                val componentType = match.groupValues[1]
-                val componentName = match.groupValues[2].substringBefore('/')
+                val (componentType, componentName) = parseComponentRef(refText) ?: return@forEach
                 if (componentType == "schemas" && componentName in rootSchemas) {
                     ignoredSchemaNames += componentName
                     usesRootDiscriminator = true
@@ -135,20 +136,50 @@
         val refNode = node.get("\$ref") ?: return
         if (!refNode.isTextual) return
         val ref = refNode.asText() ?: return
+        // A ref that does not point at a local component marks nothing as used.
+        val (componentType, componentName) = parseComponentRef(ref) ?: return
+        usedComponents.getOrPut(componentType) { linkedSetOf() } += componentName
+    }
+
+    // Mapping values are plain strings rather than `$ref` objects, so recordRefs never sees them.
+    private fun recordDiscriminatorMapping(
+        usedComponents: MutableMap<String, MutableSet<String>>,
+        located: LocatedNode,
+    ) {
+        // `path` returns a missing node for an absent field, so a node without a discriminator or
+        // without a mapping stops at the object check.
+        val mapping = located.node.path("discriminator").path("mapping")
+        if (!mapping.isObject) return
+
+        mapping.forEach { target ->
+            if (!target.isTextual) return@forEach
+            val targetText = target.asText()
+            // A value is either a ref or a bare schema name, for example
+            // `#/components/schemas/Cat` or `Cat`. A ref into another file is stored as its whole
+            // text, which equals no component name and so marks nothing as used.
+            val (componentType, componentName) = parseComponentRef(targetText)
+                ?: ("schemas" to targetText)
+            // A discriminator can only select schemas, so a value that points at another
+            // component type is not a use of that component.
+            if (componentType != "schemas") return@forEach
+            usedComponents.getOrPut(componentType) { linkedSetOf() } += componentName
+        }
+    }
+
+    // Splits a local component ref into its type and name, or returns null for any other text
+    private fun parseComponentRef(ref: String): Pair<String, String>? {
         // matchEntire requires the whole ref to be a local `#/components/...` fragment. A ref like
-        // `common.yaml#/components/schemas/Pet` does not match and marks nothing as used.
-        val match = REF_PATTERN.matchEntire(ref) ?: return
-        val componentType = match.groupValues[1]
+        // `common.yaml#/components/schemas/Pet` does not match.
+        val match = REF_PATTERN.matchEntire(ref) ?: return null
         // Keeps only the segment up to the first slash, so
         // `#/components/schemas/Pet/properties/id` counts as a use of Pet.
-        val componentName = match.groupValues[2].substringBefore('/')
-        usedComponents.getOrPut(componentType) { linkedSetOf() } += componentName
+        return match.groupValues[1] to match.groupValues[2].substringBefore('/')
     }
 
     private companion object {
         /**
          * Group 1 is the type segment, which contains no slash. Group 2 is everything after it,
-         * and the callers cut it down to the component name.
+         * and parseComponentRef cuts it down to the component name.
          */
         val REF_PATTERN = Regex("""#\/components\/([^\/]+)\/(.+)""")
     }
